The packing-inbound tests check a refusal by reading the latest toast, whichever step raised it. In the mixed-box test, a refusal of FNB001 or SKU-C therefore passes for the refusal of SKU-Z, even if SKU-Z itself is accepted silently. Each refusal must be tied to the step that is meant to cause it, must leave the user on the same screen, and the two valid scans must not be refused as unknown products. The QC order test should also refuse a spec just one unit over the good units, so that the limit itself is checked.

The weak point is how the tests recognise a refusal. They work one or more steps on the screen and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of the last toast shown in the whole test so far. It says nothing about which step raised the toast, or whether the step just before the assertion raised one at all.

The mixed-box part of the first test shows the problem most clearly. It scans FNB001, SKU-C and SKU-Z in a row and only then reads the toast. The comment says that this toast is the refusal of SKU-Z, but nothing in the lines establishes that. All three scans would be refused with the same text, 扫描错误，无该产品, so the text alone cannot tell them apart.

Take a concrete failure. Suppose SKU-C is refused with that text and SKU-Z is silently accepted. Under the present lines the latest toast is still 扫描错误，无该产品, so `assertEquals` passes although both scans went wrong. With each scan checked separately, the scan of SKU-C fails at once because its own toast equals the refusal. If SKU-C were accepted and only SKU-Z stayed silent, the step for SKU-Z would yield null and fail against the expected text.

Later lines may catch part of this, because the test types quantities after the labels FNB001 and FNC001. That would be an indirect failure, though, reported at a text field rather than at the scan that caused it. A silently accepted SKU-Z might not surface there at all. The check belongs at the scan.

The cure is to measure the toast against the step. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I can take it before the step, run the step, and read the latest text only if the count has grown. I put this in `Screen.toastOf`, which returns null when the step raises nothing. Null never equals an expected message, so a silent step cannot pass as a refused one.

I considered calling `ShadowToast.reset()` before each step instead. It would also separate the steps, but it discards the recorded toasts, and `waitOn` puts the latest toast into its failure message. An earlier toast can still help to explain a timeout. Comparing counts leaves that history untouched. Comparing the old text with the new one is no option, because two consecutive refusals may carry the same text.

On top of `toastOf` I add `Screen.refused`, which takes the expected message and the step. It checks the toast of that step and then checks that `current(main)` is the same fragment instance as before. A refusal that shows the right text but still leaves the page is not a refusal from the user's point of view, and the present assertions do not look at that. I compare instances rather than classes, so a page that was replaced by a fresh one of the same type also fails.

For the valid scans I deliberately do not demand silence. The app may well show some other toast when a product is added, and I have no ground to forbid that. I only require that the toast of the scan is not the unknown-product text, hence `assertNotEquals`. If a scan raises two toasts, only the later one is compared. That limit applies to the present assertion as well.

The submit without a box size in the first test moves to the same helper. Its message, 【箱规1】的长度不能为空, differs from the scan refusal, so a stale toast could not fool it today. The gain there is the screen check, together with having one way of stating a refusal in both tests. The sizes are then filled in and the order submitted again, as now.

In the QC order test the refused spec is 2 boxes of 7, which makes 14 against 12 good units, and the accepted one is 2 boxes of 6, which makes exactly 12. Nothing covers 13, so a limit that is off by one unit would go through. I add one box of 13 between the two. By the message format already expected there, its refusal should read 【SKU-D】总装箱数量【13】已超过总良品未装箱量【12】，请调整后再提交.

This case also shows why the toast has to belong to the step. When 13 is submitted, the toast for 14 has already been shown. If the second submit does nothing, the latest text still says 14, whereas `toastOf` yields null, which states the actual fault. Since the two messages differ only in the total, a small local function `past` builds them, and the wording is written once.

The extra case changes the box count to 1, so the test has to set it back to 2 before the passing submit. Otherwise 6 per box would make one box of 6, and the order would be only half packed. The comment that speaks of the box count still being 2 becomes false and is rewritten along with the code.

Timing stays as it is. The present assertions read the toast directly after the scan or click, so those helpers probably let the main looper run briefly before they return, and `toastOf` relies on the same thing. I add no wait for a toast, because the valid scans may raise none. For the same reason the screen check only sees a page change that has happened by then. A wrongly accepted submit that navigates after a slow server answer could get past this check, although the toast comparison would still fail when no refusal appears.

The other packing test also goes through `Screen`, with calls such as `scan`, `click` and `confirm`. I leave all of those as they are and only add two functions beside them, so its calls compile and behave as before. What these tests should pin down after the change is that SKU-Z alone is refused among the three scans, that each refusal keeps the page, and that 13 and 14 units fail where 12 pass.

@@ -3,10 +3,11 @@
  * records, with Screen as its toolkit for Compose screens. The first test packs one order into
  * single-product boxes and another into one mixed box, meeting a wrong scan and a missing box size
  * on the way. The second test searches orders, switches to QC orders with the type picker, and has
- * a box spec over the order's good units refused before a smaller one passes. Screen collects
- * semantics nodes from every shown ComposeView, works them by their text or SetText action,
- * reaches plain views in any window by reflection, and waits longer, reporting what the screen
- * showed. boxed sums the stub's boxed units per order and SKU.
+ * two box specs over the order's good units refused, the second by a single unit, before a smaller
+ * one passes. Screen collects semantics nodes from every shown ComposeView, works them by their
+ * text or SetText action, reaches plain views in any window by reflection, ties a toast to the step
+ * that raised it, and waits longer, reporting what the screen showed. boxed sums the stub's boxed
+ * units per order and SKU.
  */
 package com.jalsania.erpwms
 
@@ -33,6 +34,8 @@
 import com.jalsania.erpwms.ui.widget.BarcodeScanView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,21 +109,23 @@
         // ready.
         Screen.click(main, "每箱多款")
         Screen.waitOn(main, "the mixed box") { "选择产品" in Flow.texts(main) }
-        // Scans add products to the box by their codes; the toast checked next is the refusal of
-        // SKU-Z, the last scan.
-        Screen.scan(main, "FNB001")
-        Screen.scan(main, "SKU-C")
-        Screen.scan(main, "SKU-Z")
-        assertEquals("扫描错误，无该产品", ShadowToast.getTextOfLatestToast())
+        // Scans add products to the box by their codes. Each scan is checked by its own toast: the
+        // text is the same for every unknown code, so a refusal of FNB001 or SKU-C would otherwise
+        // pass for the one of SKU-Z.
+        val unknown = "扫描错误，无该产品"
+        for (code in listOf("FNB001", "SKU-C")) {
+            // Another toast may greet a product that was added, only the refusal is wrong here.
+            assertNotEquals("the toast of scanning $code", unknown, Screen.toastOf { Screen.scan(main, code) })
+        }
+        Screen.refused(main, unknown) { Screen.scan(main, "SKU-Z") }
         // Each quantity goes into the first text field after its product's label, so that label
         // must be on screen.
         Screen.type(main, "FNB001", "10")
         Screen.type(main, "FNC001", "6")
         Flow.idle(2200)
-        Screen.click(main, "提交")
         // Submitting with no box size is refused by a toast that names the first box spec's
-        // length.
-        assertEquals("【箱规1】的长度不能为空", ShadowToast.getTextOfLatestToast())
+        // length, and the detail page stays open for the sizes.
+        Screen.refused(main, "【箱规1】的长度不能为空") { Screen.click(main, "提交") }
         // The size label is followed by three fields, and nth values 0, 1 and 2 fill them in turn.
         Screen.type(main, "箱子尺寸", "50")
         Screen.type(main, "箱子尺寸", "40", 1)
@@ -174,11 +179,18 @@
         Screen.type(main, "箱子尺寸", "10", 2)
         Screen.type(main, "箱子毛重", "3")
         Flow.idle(2200)
-        Screen.click(main, "提交")
-        // The refusal names both totals: 2 boxes × 7 = 14 against 12 good units.
-        assertEquals("【SKU-D】总装箱数量【14】已超过总良品未装箱量【12】，请调整后再提交", ShadowToast.getTextOfLatestToast())
-        // With the box count still 2, 6 per box gives 2 × 6 = 12, exactly the good units, so this
+        // The refusal names both totals, the units of the spec and the 12 good units.
+        fun past(total: Int) = "【SKU-D】总装箱数量【$total】已超过总良品未装箱量【12】，请调整后再提交"
+        // 2 boxes × 7 = 14 against 12 good units.
+        Screen.refused(main, past(14)) { Screen.click(main, "提交") }
+        // One box of 13 is a single unit too many. The toast about 14 is still the latest one when
+        // this submit starts, so the refusal has to come from the submit itself.
+        Screen.type(main, "箱数", "1")
+        Screen.type(main, "单箱数量", "13")
+        Screen.refused(main, past(13)) { Screen.click(main, "提交") }
+        // Back to 2 boxes, where 6 per box gives 2 × 6 = 12, exactly the good units, so this
         // submit passes.
+        Screen.type(main, "箱数", "2")
         Screen.type(main, "单箱数量", "6")
         Screen.click(main, "提交")
         Screen.waitForFragment<PackingInboundSuccessFragment>(main)
@@ -246,6 +258,30 @@
         return current(main) as T
     }
 
+    /**
+     * Runs [step] and gives the text of the toast it raised, or null when it raised none. The
+     * latest toast alone can't tell: it may be left from any earlier step of the test.
+     */
+    fun toastOf(step: () -> Unit): String? {
+        // Every toast shown adds one to the count, even when its text repeats the one before.
+        val before = ShadowToast.shownToastCount()
+        step()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /**
+     * Runs [step] and checks that it is refused: the toast [message] comes from this very step, and
+     * the screen it was made on is still the current one.
+     */
+    fun refused(main: MainActivity, message: String, step: () -> Unit) {
+        val screen = current(main)
+        val toast = toastOf(step)
+        // A step that raised no toast gives null here, which equals no message.
+        assertEquals("the toast of the refused step, on ${Flow.texts(main)}", message, toast)
+        // The same instance, so a page that was left and opened anew fails as well.
+        assertSame("the screen after '$message'", screen, current(main))
+    }
+
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         // The view holder exists only once that row is laid out, so the wait ends as soon as it is
         // on screen.
